When the coach passed to the theme picker has no bookable themes, the screen shows only a title and an empty area. That happens when the coach info is missing or the coach offers no theme. The user gets no hint why and no way to tell the two cases apart. Null entries in the coach's theme list are also passed into the list as if they were real, tappable themes.

The screen should list only real themes. When there are none, it should say so in place of the blank list, with different wording for a missing coach and for a coach with no themes yet.

Right now `init` copies `user.themeList` into a fresh `ArrayList` with `addAll`. The copy is empty when `user` or its list is null. The result always goes to `ChooseThemePresenter(this).initAdapter(themes)`, and the outcome is set on the RecyclerView. The copy only guards against a null user or list. It does nothing for an empty list, and it does nothing for null elements inside a non-null list.

The empty case is where the screen fails the user. Take a coach whose `themeList` is an empty list, or a bundle whose "user" extra is absent, so `user` stays null. In both cases the adapter gets zero items. The screen shows the "选择主题" title and nothing under it. The only way out is the back arrow, and the user learns nothing. The screen exists to offer a choice, so an empty choice needs an explanation, not silence.

The null-element case is quieter. If `themeList` holds `[A, null, B]`, today `addAll` hands all three entries to the presenter's adapter. The presenter probably binds fields of each `Theme`, so a null row will likely crash or render as a blank row. If it is rendered and tapped, `clickItem` would put a null "theme" into the bundle for SubscribeActivity, which cannot book anything with it. A null entry is not a bookable theme, so it should not reach the list at all.

I want the copy loop to skip nulls. Then `[A, null, B]` becomes `[A, B]` and the presenter's adapter only ever sees real themes. After filtering, an empty result covers all three cases at once: no user, no list, and a list made only of nulls. One `isEmpty` check then decides what the RecyclerView shows.

For the empty case I considered three approaches. The first is to show a toast and finish the activity. That is a bigger behaviour change than needed. The activity is built through Robolectric in a screen test with a coach, and an activity that closes itself in `init` would change what that test gets back. It would also pull the user straight back to the coach detail screen with only a fleeting message.

The second is to add a TextView next to the RecyclerView in the layout. That needs the layout file, which I'm keeping out of this work. Adding one at runtime to the RecyclerView's parent means guessing the parent type and copying layout rules, which is fragile.

The third is to give the RecyclerView a tiny adapter that renders one centred line of text. This uses only what the screen already has: the RecyclerView with its `LinearLayoutManager`. It works whatever the surrounding layout is, and the presenter stays untouched. I'm going with this one.

The adapter is a private static nested `EmptyAdapter` over `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It holds the message and reports `getItemCount()` of 1. `onCreateViewHolder` builds a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. It is centred with `Gravity.CENTER` and padded vertically by a dp constant of 48, converted with the display density, so the text does not hug the title bar. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps the view. `onBindViewHolder` sets the text. The row has no click listener, so `clickItem` can only ever be reached through the presenter's adapter with a real theme. This needs imports for `Gravity` and `ViewGroup`.

The wording depends on why the list is empty. A small `emptyMessage()` returns "未获取到教练信息" when `user` is null, which means the caller passed no coach. Otherwise it returns "该教练暂未开设可预约的主题". A non-null user whose list is null, empty or all nulls falls into the second branch, and from the user's side those really are the same situation. The strings stay in Chinese like the existing title. They are inline literals, matching how the title is set in `init`.

Worked through with values: a coach with `themeList = []` today gets a blank list. With the change, the RecyclerView shows one row reading "该教练暂未开设可预约的主题". A bundle with no "user" extra today also gets a blank list. With the change it shows "未获取到教练信息". A coach with `[A, null, B]` today gets three entries handed to the presenter. With the change it gets two, A and B. A coach with `[A, B]` gets exactly what it gets today: the presenter's adapter over A and B, with taps forwarded by `clickItem` unchanged.

A few things stay the same. `clickItem`, `getBundle` and the "theme", "user" and "friendId" extras are untouched, so SubscribeActivity receives the same bundle as before for any tap. CoachDetailActivity keeps launching the screen the same way. One side effect: when the list is empty, `ChooseThemePresenter` is no longer constructed. Nothing else in `init` uses it, so that is probably harmless, but it is worth checking that the presenter's constructor has no side effects the screen relied on.

The header comment says the list is built "from a copy of the theme list", and the class Javadoc says only that a tap books a theme. Both need updating to mention the dropped nulls and the message row. The inline comment above the copy also stops being accurate once the copy filters. It currently says a null user or list "leaves an empty list for the adapter", and an empty list no longer reaches the presenter's adapter.

A test should build the activity with a coach whose `themeList` is empty. It should check that the RecyclerView's adapter has an item count of 1 and that the bound view's text is the no-themes message. A second case with no "user" extra should show the missing-coach message. A third case with `[A, null, B]` should leave the presenter's adapter with two items. The existing screen test with a coach that has themes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of the coach passed as "user" and, on a tap, opens SubscribeActivity to book
  * that theme. getBundle stores the coach info and the coach id. init builds the list through
- * ChooseThemePresenter from a copy of the theme list. The presenter reports taps back through
+ * ChooseThemePresenter from a copy of the theme list, leaving out null entries; when nothing is
+ * left it shows a single message row explaining why. The presenter reports taps back through
  * clickItem, which forwards both stored values together with the chosen theme.
  */
 package ixrovik.qiutiaozhan.ui.home;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,10 +30,15 @@
 import ixrovik.tools.utils.ToastUtils;
 
 /**
- * Lists the coach's themes (the "user" extra's themeList); a tap books that theme on
+ * Lists the coach's themes (the "user" extra's themeList), or a message row when there is none
+ * to book; a tap on a theme books it on
  * SubscribeActivity with the theme, the coach and the coach id ("friendId").
  */
 public class ChooseThemeActivity extends BaseActivity implements IChooseThemeView {
+    /**
+     * Vertical padding, in dp, around the message shown instead of an empty theme list.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
     private User.info user;
     /**
      * The coach id, kept only to be passed on to SubscribeActivity as "friendId".
@@ -46,14 +54,35 @@
                 finish();
             }
         });
-        // Copies the themes, so a null user or theme list leaves an empty list for the adapter.
+        // Copies the themes without null entries, which could not be booked; a null user or
+        // theme list leaves the copy empty.
         List<Theme> themes = new ArrayList<>();
         if (user != null && user.themeList != null) {
-            themes.addAll(user.themeList);
+            for (Theme theme : user.themeList) {
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            }
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ChooseThemePresenter(this).initAdapter(themes));
+        if (themes.isEmpty()) {
+            // Nothing to choose: a single row tells why instead of a blank screen.
+            recyclerView.setAdapter(new EmptyAdapter(emptyMessage()));
+        } else {
+            recyclerView.setAdapter(new ChooseThemePresenter(this).initAdapter(themes));
+        }
+    }
+
+    /**
+     * The text shown when no theme can be booked: without coach info there is nothing to list,
+     * otherwise the coach simply offers no theme yet.
+     */
+    private String emptyMessage() {
+        if (user == null) {
+            return "未获取到教练信息";
+        }
+        return "该教练暂未开设可预约的主题";
     }
 
     @Override
@@ -103,4 +132,37 @@
         // The activity itself serves as the Context the presenter asks for.
         return this;
     }
+
+    /**
+     * Shows one centred, non-clickable line of text in place of the theme list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
